Two click handlers on the video player screen spell out one decision in two branches. Picking a featured video walks the playlist rotation by hand, with a separate branch for wrapping round, in the middle of the code that opens the next screen. The subscribe button builds nearly the same channel link request twice, once for the YouTube app and once as a fallback. Please simplify both so that each rule is stated once and is easy to check. Nothing a user sees should change: same next playlist, including none for an unknown one, and same fallback.

The featured click handler has to answer one question before it can open the next screen: which playlist comes after the current one. Today it answers with an indexed loop over playLists, an equality test against featuredPlaylist, an inner if/else for the wrap, and a break. The result sits in nextPlayList, which starts as null and is used once, several lines further down, as the FEATURED_PLAYLIST extra. The reader has to get through all of that to reach the part that matters to the handler, the intent.

The subscribe handler has the same kind of problem in another form. It parses the channel address once, but then builds two ACTION_VIEW intents around it. The one in the try block is limited to the YouTube app package, and the one in the catch block is not. That package is the only difference between them, yet the code makes me compare two intents to find that out, and anything added to one later could easily be forgotten in the other.

For the rotation, the loop is a hand-written index search. List.indexOf does the same search with the same notion of equality, since the elements are strings, and it also returns the first match, just as the break does. Once I have the index, the wrap is plain arithmetic: add one and take the remainder by the list size. That removes the inner branch altogether, so I don't need one path for the last entry and another for the rest.

Values make this easy to compare. With the first playlist featured, the present loop matches at index 0, finds that 1 is below the size of 3, and takes the entry at 1; the new expression gives (0 + 1) % 3, which is also 1. With the third playlist featured, the loop matches at index 2, sees that 3 is not below 3, and takes entry 0; the new expression gives 3 % 3, which is 0.

The case that needs care is an id outside the rotation. Today, if featuredPlaylist is null or not one of the listed ids, the loop never matches and null goes into the extra. indexOf returns -1 in both situations, and it accepts a null argument on this kind of list. Without a check, -1 + 1 would give 0 and quietly send the user to the first playlist, which is a change in behaviour. So I test for -1 explicitly and return null, and I mark the method @Nullable so the possibility shows in its signature.

I want this in a small private method rather than inline in the lambda. The handler then reads as a description of what the next screen receives, and the rotation rule has a name and a comment of its own. It reads featuredPlaylist from the field, as the loop does, and computing it while the extras are being filled in makes no difference, because nothing between the two points assigns that field. I considered passing the current id as a parameter, but there is a single caller and it always means the featured one.

The comment on playLists currently describes the wrap rule as well. It would still be true, but the rule would then be explained both there and at the method that carries it out. I'd rather have the field say that it holds the order and point to the method, and keep the wrapping and the null result described where they are decided.

For the subscribe button, a single intent is enough. I build it with ACTION_VIEW and the parsed channel address, set the YouTube package, and try to start it. If ActivityNotFoundException is thrown, I clear the package with setPackage(null), which is the documented way to lift that limit, and start the same intent again. A helper that returns a fresh intent for a given package would also remove the duplication, but it adds a method for something that one call in the catch block expresses directly.

The outcomes there match too. With the YouTube app installed and able to open the link, the first start succeeds, now as before. Without it, the second start carries the same action and address and no package, exactly what the separate fallback intent carries today. If nothing on the device can open the link, the exception from the second start still escapes, because it is thrown inside the catch block in both forms. The click event is still sent first, and subscribeButton keeps its public signature, which the layout binding calls with a View.

A test should pin the rotation at its edges: first playlist leads to second, third leads back to first, and both null and an unlisted id lead to a null FEATURED_PLAYLIST extra. That last pair matters most, since it is the one a careless remainder would break. For subscribing, it is worth checking that the first start names the YouTube package, and that after an ActivityNotFoundException the second start has the same address with no package set.

@@ -76,8 +76,8 @@
     private ActivityYoutubePlayerBinding databinding;
     private FullScreenManager fullScreenManager;
     /**
-     * Rotation order for featured playlists: a featured click moves to the entry after the current
-     * featured id, wrapping from the last entry to the first.
+     * Rotation order for featured playlists. nextFeaturedPlaylist picks the entry that follows the
+     * current one.
      */
     private final List<String> playLists = Arrays.asList(
         "PLmwCCDGYHJJeGNgpCtz3m2HJqTHreaf7H",
@@ -154,28 +154,13 @@
 
         adapter.getViewClickSubject().subscribe(youtubeDO -> {
             sendClick("YouTube You may like Video");
-            // Finds the featured id in playLists and takes the next entry, wrapping around. For
-            // example, with the third id featured, index 2 plus one equals the size 3, so the
-            // first id is chosen. If featuredPlaylist is null or not listed, nextPlayList stays
-            // null and is passed on as null.
-            String nextPlayList = null;
-            for (int index = 0; index < playLists.size(); ++index) {
-                if (playLists.get(index).equals(featuredPlaylist)) {
-                    if (((index + 1) >= playLists.size())) {
-                        nextPlayList = playLists.get(0);
-                    } else {
-                        nextPlayList = playLists.get(index + 1);
-                    }
-                    break;
-                }
-            }
             // The new player gets the clicked video, the current featured playlist as its
             // recommended one, and the next playlist as featured; finish then closes this
             // instance.
             Intent intent = new Intent(this, YoutubePlayerActivity.class);
             intent.putExtra(VIDEO_ID, youtubeDO.getId());
             intent.putExtra(RECOMMENDED_PLAYLIST, featuredPlaylist);
-            intent.putExtra(FEATURED_PLAYLIST, nextPlayList);
+            intent.putExtra(FEATURED_PLAYLIST, nextFeaturedPlaylist());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
@@ -248,6 +233,19 @@
         });
     }
 
+    /**
+     * Returns the entry of playLists after the current featured id, wrapping from the last entry to
+     * the first, or null when featuredPlaylist is null or not listed.
+     */
+    @Nullable
+    private String nextFeaturedPlaylist() {
+        int current = playLists.indexOf(featuredPlaylist);
+        if (current == -1) {
+            return null;
+        }
+        return playLists.get((current + 1) % playLists.size());
+    }
+
     protected void sendClick(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Page", YOUTUBE_PAGE);
@@ -271,19 +269,16 @@
 
     public void subscribeButton(View view) {
         sendClick("AJ YouTube Subscribe");
-        // The URI is parsed once before the try, so both the app-specific intent and the fallback
-        // reuse it; the fallback runs when the YouTube app package cannot handle the intent.
+        // One intent serves both attempts: it is first limited to the YouTube app package, and when
+        // that package cannot handle it, the limit is cleared so any other app may open the link.
         Uri uriChanel = Uri.parse(getString(R.string.brasator_youtube_channel));
+        Intent channelIntent = new Intent(Intent.ACTION_VIEW, uriChanel);
+        channelIntent.setPackage("com.google.android.youtube");
         try {
-            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-            youtubeIntent.setPackage("com.google.android.youtube");
-            youtubeIntent.setData(uriChanel);
-            startActivity(youtubeIntent);
-
+            startActivity(channelIntent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uriChanel);
-            startActivity(intent);
+            channelIntent.setPackage(null);
+            startActivity(channelIntent);
         }
     }
 
